Views that use the touch feedback helpers keep their shrunken or dimmed look for as long as the finger is down, even after it has slid well off the view. By then the platform has dropped the press, so lifting the finger clicks nothing, yet the view still looks about to fire.

Callers of both the scale and the alpha helper should be able to ask for the feedback to end as soon as the finger leaves the touched view, and to stay ended until the next press. Existing calls must behave exactly as they do now.

Both touch listeners react to three actions only. ACTION_DOWN applies the pressed look, and ACTION_UP or ACTION_CANCEL undoes it. ACTION_MOVE falls through the when without effect, so nothing that happens between press and release can change the feedback. That is the whole cause: the helpers never ask where the finger is.

The platform does ask. A clickable view drops its own pressed state once a move lands outside its bounds by more than the touch slop, and a later ACTION_UP then performs no click. Because the listeners return false, that handling still runs beside the feedback. The two therefore disagree: the click is already lost while the scale or alpha still says the press is live.

The answer is to handle ACTION_MOVE, but only on request. Some screens may rely on the present look, and nothing in these helpers says it is wrong for everyone, so I add a releaseOnExit parameter that defaults to false. It goes last in both signatures, after targetView in showScaleOnTouch and after upAlpha in changeAlphaOnTouch, so that positional and named arguments keep their meaning.

For the test of being outside I want the same boundary the platform uses, otherwise the feedback and the click would part ways again in a narrow band around the edge. A plain comparison with width and height would end the feedback on a slight wobble at the border while the click could still fire. So a small private helper, isTouchOutside, takes scaledTouchSlop from ViewConfiguration and widens the bounds by it on all four sides. The left and top comparisons are strict and the right and bottom ones inclusive, which matches how the platform treats its half-open bounds. Both listeners share the helper, so they cannot drift apart. ViewConfiguration needs an import.

The obvious alternative is to watch the view's isPressed flag instead of computing bounds. I do not like it here, because the touch listener runs before the view's own handling of the same event, so the flag would lag by one move. In a scrolling container the pressed flag is also set with a delay after ACTION_DOWN, which would look like an exit straight away.

Take a view 200 pixels wide with the default alphas and a slop of 24. The finger goes down and alpha becomes 0.6, then it moves to x = 400 at a height inside the view. Today alpha stays at 0.6 until the finger lifts. With releaseOnExit set, that move brings alpha to 1.0 at once. A move to x = 223 is still inside and keeps 0.6, while x = 224 counts as outside. With the flag left at false, the move branch does nothing and the sequence is the same as before.

The scale helper needs a little more care, since its release is an animation and not a plain assignment. If the exit starts upAnimator and ACTION_UP starts it again, the target would probably snap back to toScale and grow a second time, as the animator replays from its first value. With toScale at 0.95 that is a visible twitch long after the finger has left. The same would happen on an ACTION_CANCEL from a scrolling parent. Each further move outside would also restart it. A released variable in the closure stops all of this: ACTION_DOWN clears it, the exit sets it, and both the move branch and the final release check it. Without the option it never becomes true, so every ACTION_UP and ACTION_CANCEL starts upAnimator as it does now. The alpha helper needs no such state, because writing upAlpha twice gives the same result.

Sliding back onto the view does not bring the pressed look back. The platform does not restore the press either, so the finger would lift without a click, and shrinking or dimming again would repeat the original mismatch. Only a new ACTION_DOWN starts the feedback again, and I say so in the parameter docs.

The bounds are those of the view being touched, not of targetView. When one view is touched and another one scales, the click belongs to the first, so its edge is the one that matters. If the touched view is itself scaled, event coordinates arrive in its own local space, so the comparison with width and height still holds, although the edge on screen sits slightly further in. Since the release is one-way, the view growing back cannot make the state flicker.

A test should send down, a move past the slop, a move back inside and then up, and check that alpha is upAlpha from the first outside move onward. For scale it should check that the release animation starts once over that sequence, and again after a fresh press. Moves just inside and exactly on the widened edge pin the boundary, and one run without the option should show the pressed look lasting until the finger lifts.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -68,6 +69,8 @@
  * @param toScale 缩小值，值越小view在点击后会变的越小，值为1不做缩小
  * @param duration 动画时间
  * @param targetView 目标View，默认为当前调用showScaleOnTouch的View，否则targetView里设置的View也会生效
+ * @param releaseOnExit 手指滑出被触摸的View时是否立即恢复原大小，默认false，即抬起手指后才恢复。
+ *                      以被触摸的View的边界为准，而不是targetView；滑出后再滑回不会重新缩小，需重新按下
  * 用法如下：
  * imageView.showScaleOnTouch(); 可以
  * 或者直接调用targetView：
@@ -76,7 +79,8 @@
 fun View.showScaleOnTouch(
     toScale: Float = 0.95f,
     duration: Long = 200,
-    targetView: View = this
+    targetView: View = this,
+    releaseOnExit: Boolean = false
 ) {
     // Being clickable makes the view consume ACTION_DOWN, so it keeps receiving ACTION_UP and
     // ACTION_CANCEL.
@@ -99,11 +103,27 @@
             targetView.scaleY = value
         }
     }
+    // True once the finger has left the view during the current touch. It keeps the release
+    // animation from playing again on later moves or when the finger is finally lifted.
+    var released = false
     setOnTouchListener { _, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> downAnimator.start()
+            MotionEvent.ACTION_DOWN -> {
+                released = false
+                downAnimator.start()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (releaseOnExit && !released && isTouchOutside(event)) {
+                    released = true
+                    upAnimator.start()
+                }
+            }
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> upAnimator.start()
+            MotionEvent.ACTION_CANCEL -> {
+                if (!released) {
+                    upAnimator.start()
+                }
+            }
         }
         // Returning false lets the view's own touch handling, including its click listener, still
         // run.
@@ -116,21 +136,43 @@
  * (设置事件的view会自动添加点击效果，无需使用addRipple或setSelectableBackground)
  * @param pressAlpha 按下时透明度，不宜过小
  * @param upAlpha 抬起时透明度
+ * @param releaseOnExit 手指滑出View时是否立即恢复为upAlpha，默认false，即抬起手指后才恢复。
+ *                      滑出后再滑回不会重新变为pressAlpha，需重新按下
  */
 fun View.changeAlphaOnTouch(
     pressAlpha: Float = 0.6f,
-    upAlpha: Float = 1.0f
+    upAlpha: Float = 1.0f,
+    releaseOnExit: Boolean = false
 ) {
     isClickable = true
     setOnTouchListener { _, event ->
         when (event.action) {
             // Alpha changes instantly, with no animation.
             MotionEvent.ACTION_DOWN -> alpha = pressAlpha
+            MotionEvent.ACTION_MOVE -> {
+                // Only a new ACTION_DOWN dims the view again, so sliding back in changes nothing.
+                if (releaseOnExit && isTouchOutside(event)) {
+                    alpha = upAlpha
+                }
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> alpha = upAlpha
         }
         false
     }
+}
+
+/**
+ * 触点是否已滑出View的边界
+ */
+private fun View.isTouchOutside(event: MotionEvent): Boolean {
+    // The bounds are widened by the touch slop, as the platform does before it drops a press, so
+    // the feedback ends at the same point where lifting the finger stops counting as a click.
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x < -slop ||
+            event.y < -slop ||
+            event.x >= width + slop ||
+            event.y >= height + slop
 }
 
 // 底部弹窗禁止滑动
